The phone input binding takes the number EditText and its TextInputLayout as two separate arguments and trusts that they belong together. Nothing checks that. If a layout variant wires a TextInputLayout that wraps some other field, or that does not contain the number field at all, the binding is still built. The profile phone screen then sets its phone error on a layout that is not around the field the user types in, and the message appears in the wrong place or seems to be missing.

Such a mismatch should be rejected when the binding is constructed, with a clear message. Correctly built layouts must keep working as they do now.

The constructor receives `phoneEditText` and `phoneTextInputLayout` and stores each one twice. The second names are `phone` and `phoneInputLayout`. Nothing relates the two views to each other. The profile phone fragment types into `binding.phone` and reports a bad number by assigning `binding.phoneInputLayout.error`. That only works if the input layout actually surrounds that EditText. A TextInputLayout draws its error under its own field. When the layout wraps a different EditText, or the number field sits outside it, the error lands somewhere unrelated or nowhere near the field.

The cause is that the binding accepts whatever views it is handed. `PhoneInputBinding2` extends this class, and `inflate` goes through `ViewDataBinding.inflateInternal`. So any layout that passes the wrong pair reaches a working-looking binding. The fault only shows later, as a misplaced error message.

I want the constructor to refuse such a pair, so a broken layout fails at inflation rather than at the first validation error. The check belongs in the constructor, right after `super(...)`. Every path that builds the binding, including the subclass, runs through there. I put the check in a private static helper so the constructor body stays a plain list of assignments.

I considered checking only `phoneTextInputLayout.getEditText() == phoneEditText`. That is too strict. `getEditText()` only reports an EditText that the TextInputLayout adopted as its own field. The constructor also takes a `RelativeLayout phoneEditTextLayout`, which suggests the number field may be nested inside another container. In that case `getEditText()` can be null even though the field really is inside the input layout.

So the helper works in two steps. First, if `getEditText()` returns a field and it is not `phoneEditText`, it throws `IllegalArgumentException`, because the layout owns a different input. Second, if `getEditText()` is null, it walks `phoneEditText.getParent()` upwards until it finds `phoneTextInputLayout` or runs out of parents. Running out means the number field is not inside the layout at all, and that throws too. Walking the parents needs `android.view.ViewParent`, so that import comes along.

Binding constructors may receive null for views that a configuration lacks. If either of the two views is null there is no relation to check, so the helper returns without judging. That keeps it from turning into a general null guard.

Two examples. First, a layout where the TextInputLayout adopted EditText A but `phoneEditText` is B. Today the binding is built, and setting `phoneInputLayout.error` shows the text under A. With the check, construction throws "phoneTextInputLayout wraps a different EditText than phoneEditText". Second, the normal layout, where `getEditText()` returns `phoneEditText` itself. The first check finds `phoneEditText` and the helper returns, and all eleven fields are assigned exactly as before. The fragment, the result listener reading `countryPicker`, and the subclass see no difference.

The one observable change is that an inconsistent layout now throws out of the constructor, and therefore out of `inflate`. The header comment has to say so. Tests should cover three cases. An adopted field equal to `phoneEditText` passes. A different adopted field throws. A field nested in an intermediate container inside the input layout passes, while one outside it throws.

@@ -3,11 +3,15 @@
  * the number EditText and its TextInputLayout. The constructor stores each of these under its
  * layout name and again under a second name. As a result, appBar, submitButton, phone and
  * phoneInputLayout refer to the same objects as toolbar, continueButton, phoneEditText and
- * phoneTextInputLayout. inflate creates the layout with no parent view.
+ * phoneTextInputLayout. The constructor refuses a phoneTextInputLayout that does not hold
+ * phoneEditText, since an error shown on phoneInputLayout would then sit under another field,
+ * so a layout with such a mismatch makes inflate throw IllegalArgumentException.
+ * inflate creates the layout with no parent view.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +53,7 @@
         CountryCodePicker countryCodePicker, TextView enterNoTv, EditText phoneEditText,
         RelativeLayout phoneEditTextLayout, TextInputLayout phoneTextInputLayout) {
         super(_bindingComponent, _root, _localFieldCount);
+        checkPhoneFieldInLayout(phoneEditText, phoneTextInputLayout);
         this.toolbar = toolbar;
         this.continueButton = continueButton;
         this.countryCodePicker = countryCodePicker;
@@ -63,6 +68,35 @@
     }
 
     /**
+     * Rejects a TextInputLayout that does not hold the number EditText. Errors set through
+     * phoneInputLayout are drawn under the layout's own field, so a layout that owns another
+     * field, or that does not contain phoneEditText at all, would show the phone error in the
+     * wrong place. A field nested in another container inside the layout is accepted.
+     */
+    private static void checkPhoneFieldInLayout(EditText phoneEditText,
+        TextInputLayout phoneTextInputLayout) {
+        if (phoneEditText == null || phoneTextInputLayout == null) {
+            return;
+        }
+        EditText wrapped = phoneTextInputLayout.getEditText();
+        if (wrapped != null) {
+            if (wrapped != phoneEditText) {
+                throw new IllegalArgumentException(
+                    "phoneTextInputLayout wraps a different EditText than phoneEditText");
+            }
+            return;
+        }
+        ViewParent parent = phoneEditText.getParent();
+        while (parent != null && parent != phoneTextInputLayout) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                "phoneEditText is not inside phoneTextInputLayout");
+        }
+    }
+
+    /**
      * Passes a null parent with attachToRoot false, so the returned root is detached and the
      * caller must add it to a container.
      */
